When the add sub-user screen is recreated, for example after a rotation or after the system reclaims the app in the background, the permissions the user has already saved in the dialog are forgotten. The user must notice this and choose them all again, or risks submitting a sub-user without the intended permissions.

Please keep the saved permission selection when the screen is recreated, and have the permissions label show it as soon as the form is back. A screen opened fresh, and the label wording after a save in the dialog, should stay as they are.

The selection exists in only one place. When the user saves the dialog, the listener assigns the returned list to checkedList and then works out the text for textViewPermissions. Nothing in these lines writes that list to a Bundle, and onCreateView uses its savedInstanceState argument for nothing. After a configuration change or process death, the FragmentManager builds a new AddSubUserFragment, so the new instance starts without the selection. The typed fields probably survive, because the platform saves the text of an EditText that has an id. That makes the loss easy to miss: the form looks filled in, yet the permissions are gone.

The natural remedy is the fragment's own saved state. I write checkedList in onSaveInstanceState with putStringArrayList and read it back with getStringArrayList. The list holds a handful of short titles, so its size in the Bundle is no concern. A retained fragment or a ViewModel would cover rotation, but neither would by itself cover process death. I also save the titles rather than the label text, because with four or more entries the label holds only a count, and the titles cannot be recovered from that.

Where the value is restored matters. onViewCreated also receives a savedInstanceState, but it can run more than once for the same fragment instance if its view is destroyed and rebuilt. Reading the Bundle there could replace a newer selection with an older one. onCreate runs once per instance and before any view exists, so the list is ready before init needs it, and a later dialog save is never overwritten. If there is no Bundle, or the key is absent, the safe calls leave checkedList at its initial value.

Restoring the list is not enough by itself, because the label text is computed only inside the save listener. A restored screen would hold the right titles while the label probably still showed its default text. I therefore move the three label cases into one private function, which the listener calls after the assignment and init calls for a restored selection. Copying the conditions into init would leave two versions of the limit of 4 to keep in step. In init I make the call only when checkedList is not empty, so a screen opened fresh keeps whatever text its layout gives the label.

Take a user who saves ["Reports", "Billing"] and then rotates the device. Today the listener sets the label to "Reports, Billing", but the new instance has no selection and nothing sets the label again. With the change, the Bundle carries both titles, onCreate puts them back in checkedList, and init sets the label to "Reports, Billing" once more. With five saved titles, the function takes its last branch and formats R.string.subuserId with "5" and " Selected", which is exactly what the listener does today. The boundary stays put: three titles are joined with commas, and four give the count.

onSaveInstanceState can be called when the fragment has no view, so it must not touch binding. It reads only checkedList, which is safe at that point. An empty list is saved as an empty list, and after restoration init skips the label call.

Two things stay outside this change. Ticks made in an open dialog but not yet saved are not kept, because they reach checkedList only when the dialog is saved. How SubUserPermissionDialog itself behaves if the screen is recreated while it is open still has to be checked, since it is a separate fragment constructed with an argument. The Dagger code that injects AddSubUserFragment is unaffected, because the fragment gains no constructor parameter and no new dependency.

A test should save two titles, recreate the fragment and check that the label shows them joined, and then do the same with four titles to pin the count form. It should also recreate the fragment with no selection and check that the label matches a fresh screen. A further case should save a different selection after a recreation, recreate again and expect the newer one. It is also worth submitting after a recreation to confirm that the restored titles reach the presenter, because the submit code probably reads the same list.

@@ -33,6 +33,10 @@
 import java.text.DecimalFormat
 
 class AddSubUserFragment : BaseFragmentClass<AddSubUserContract.Presenter>(), AddSubUserContract.View {
+    companion object {
+        private const val KEY_CHECKED_PERMISSIONS = "checkedPermissions"
+    }
+
     private val navController: NavController by lazy { findNavController() }
     private lateinit var binding: FragmentAddsubuserBinding
     private lateinit var acBinding: ActivityMainBinding
@@ -48,6 +52,14 @@
      * matches index i of that array.
      */
     val permissions = ArrayList<SubUserPermissions>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot overwrite a newer selection.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PERMISSIONS)?.let { checkedList = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddsubuserBinding.inflate(inflater, container, false)
         // The host must be MainActivity, because the cast throws for any other activity.
@@ -108,21 +120,14 @@
                 subUserPermissionDialog?.show(childFragmentManager, "addsubuser")
             }
         }
-        // Sets the label from the number of saved titles. With none it shows the placeholder. With
-        // fewer than 4, ["A", "B"] becomes "A, B". With 4 or more it formats R.string.subuserId
-        // with the count and " Selected", for example "5" and " Selected".
+        // After a recreation the selection is already in checkedList, but the new view does not
+        // show it yet.
+        if (checkedList.isNotEmpty()) {
+            showCheckedPermissions()
+        }
         subUserPermissionDialog?.setOnSaveDialogClickListener { it ->
             checkedList = it
-            if (checkedList.isEmpty()) {
-                binding.textViewPermissions.text = getString(R.string.permission_text)
-            } else {
-                if (checkedList.size < 4) {
-                    binding.textViewPermissions.text = checkedList.toString().replace("[", "").replace("]", "")
-                } else {
-                    binding.textViewPermissions.text =
-                        getString(R.string.subuserId, checkedList.size.toString(), " Selected")
-                }
-            }
+            showCheckedPermissions()
             // Dismissing with allowed state loss avoids an IllegalStateException if the fragment
             // state has already been saved.
             subUserPermissionDialog?.dismissAllowingStateLoss()
@@ -155,6 +160,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_PERMISSIONS, checkedList)
+    }
+
+    /**
+     * Sets the label from the number of saved titles. With none it shows the placeholder. With
+     * fewer than 4, ["A", "B"] becomes "A, B". With 4 or more it formats R.string.subuserId
+     * with the count and " Selected", for example "5" and " Selected".
+     */
+    private fun showCheckedPermissions() {
+        binding.textViewPermissions.text = when {
+            checkedList.isEmpty() -> getString(R.string.permission_text)
+            checkedList.size < 4 -> checkedList.toString().replace("[", "").replace("]", "")
+            else -> getString(R.string.subuserId, checkedList.size.toString(), " Selected")
+        }
+    }
+
     override fun setSubUserLastId(subUserLastId: SubUserData?) {
         // Derives the next code from the last one. "AB12.07" splits into "AB12" and 7, giving 8
         // and the text "AB12.08". Only the first two parts of the split are used.
